Reading an RPM as an archive stream yields only the files in its payload. The main header also says which package it is, but the reader keeps just the payload format and compressor and drops the rest. A scan can therefore list a package's files without being able to say what the package is. Callers should be able to get the name, epoch, version, release and architecture once the first entry has been requested, even if the payload then turns out to be unreadable. Missing or malformed values should read as absent, and no package accepted today may start failing.

The main header of an RPM is the one place where the package states its own identity, and this reader already walks through all of it. In parseHeaderSection every record that readHeader returns is looked up with RpmTag.valueOf, and the comment above the loop says plainly that only the payload format and compressor tags are used. Everything else is looked at and forgotten, although it has already been read from the stream by then.

The gap starts in RpmTag. Its comment says that only two tags are listed and that valueOf returns null for all others, so a record carrying the package name fails the tag != null check in the loop and leaves no trace. A caller holding the stream has no way to recover it either, since the header bytes are consumed on the way to the payload. The only workaround is to open the package a second time and parse the header separately.

What I want is five values: name, epoch, version, release and architecture. Together they are the usual way to identify an RPM. In the header they are tags 1000, 1003, 1001, 1002 and 1022. Four are plain strings, and the epoch is a 32-bit integer. I stop there, because summaries and descriptions are internationalised strings with their own rules, and nothing about identifying a package needs them.

The obvious route is to add five cases to the existing switch and reuse the way the payload tags are read. I decide against it for two reasons. The first is strictness. The string reading next to checkType raises an RpmException on a type mismatch, which is right for the payload format, because that value decides how the payload is opened. For a package name it is wrong: a header with an oddly typed name opens today, since nobody looks at that record, and it has to keep opening.

The second reason is order. The loop visits records in offset order, and an unsupported payload format or compressor probably throws from the middle of it. If the identity were collected in the same pass, whether a caller learns the name of such a package would depend on where the name happens to sit in the data store. That is an accident of layout, and I do not want it to show through in the results.

So the identity gets its own pass. parseHeaderSection first takes the whole list from readHeader, hands it to readPackageTags, and only then runs the loop over the payload tags. When the payload side fails, the five fields are already set. This matters most for a scanner, because a package whose payload it cannot unpack is exactly the one it wants to be able to name in its report.

For the lenient reading I add a small test to IndexEntry, hasSingle, which holds only if data is present, count is 1 and the type matches the expected one. The null check on data is there because a record can probably reach this point without its data, when its declared offset was unusable. A count of 1 also rules out an empty record, for which data.length - 1 would be -1, and a record with several strings, where the text would contain embedded NUL characters.

Take a name record with tag 1000, type STRING, count 1 and the bytes 66 6f 6f 00. Under the present lines valueOf(1000) gives null and the record is passed over. Under the new ones it maps to NAME, hasSingle holds, and the string is built from the first three of the four bytes, so getPackageName returns "foo". If the same record had type INT32 instead, getSingleString would return null, the name would read as absent, and the payload tags would be handled as they are now.

The epoch needs a little care, because it is an unsigned 32-bit value and Java's int is signed. I read it with Ints.fromByteArray and widen it through a mask into a Long. The bytes 00 00 00 02 give 2, and ff ff ff ff gives 4294967295 where a plain int would give -1. The boxed type also lets a missing epoch stay null. Many packages carry none, and a caller may want to distinguish that from an explicit 0, so I do not fold the two together.

The accessors return null in two situations: before the first getNextEntry has read the header, and when the header holds no usable value. I consider having them parse on demand, but then a plain getter would consume input and throw IOException, and the single parse sequence inside getNextEntry would have to be split up. Callers already request an entry before doing anything useful with the stream, so documenting the moment when the values appear is the smaller and clearer contract.

Repeated tags follow the rule the existing comment states, that later records overwrite earlier ones in offset order. The new pass goes through the same list in the same direction, so two name records behave just as two payload format records do. One consequence is that a malformed later duplicate turns an earlier good value back into null. I accept that, since a header that contradicts itself is not something to guess about, and one rule for all tags is easier to remember.

Existing callers see no difference unless they ask for the new values. The reader code elsewhere in the program constructs the stream with an encoding and later checks its type with instanceof, and neither depends on anything that changes here. The payload switch keeps its cases. The new tags now reach it with a non-null RpmTag, but they match neither payload case, and its default branch probably ignores them; that is worth confirming when I make the change.

Three comments would become untrue and have to move along with the code. The opening comment says that the main header gives the payload format and compressor, and it should mention the package identity too. The one on RpmTag counts two tags. The one in parseHeaderSection claims that only the payload tags are used, so it should now describe the payload loop alone and explain why the identity is collected before it.

A test should open a small package, check that all five accessors are null, call getNextEntry, and then compare name, version, release and architecture with known values. Further cases worth pinning down are a header without an epoch, an epoch above the signed range, a name record of the wrong type that still lets the first entry through, and a package with an unknown compressor where getNextEntry throws but the name is available afterwards. The last one guards the separate pass, which would otherwise be tempting to merge back into the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads an RPM package as an archive stream, yielding the entries of its payload archive. On the
  * first getNextEntry it parses the stream in order: the 96-byte lead, the signature header, and
- * the main header, which gives the payload format and compressor. It then wraps the rest of the
+ * the main header, which gives the payload format and compressor as well as the package identity
+ * (name, epoch, version, release and architecture). It then wraps the rest of the
  * input in a decompressor and a CPIO (or factory-made) archive stream. After that, every entry,
  * read, skip, available and close call goes to that payload stream, and count tracks the header
  * bytes consumed.
@@ -60,6 +61,29 @@
             // The stored bytes end with the NUL terminator that readIndexEntryData keeps, so the
             // last byte is left out of the string.
             return new String(data, 0, data.length - 1, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Tells whether this entry was read and holds exactly one value of the expected type.
+         */
+        private boolean hasSingle(RpmType expected) {
+            return data != null && count == 1 && RpmType.valueOf(type) == expected;
+        }
+
+        // Unlike getStringData, this gives null for an unsuitable entry instead of failing
+        private @Nullable String getSingleString() {
+            if (!hasSingle(RpmType.STRING)) {
+                return null;
+            }
+            return new String(data, 0, data.length - 1, StandardCharsets.UTF_8);
+        }
+
+        private @Nullable Long getSingleUnsignedInt() {
+            if (!hasSingle(RpmType.INT32)) {
+                return null;
+            }
+            // The mask keeps values above Integer.MAX_VALUE from turning negative
+            return Ints.fromByteArray(data) & 0xffffffffL;
         }
 
         private void checkType(RpmType expected) throws RpmException {
@@ -167,10 +191,15 @@
     }
 
     /**
-     * Only the two header tags this reader uses are listed, and valueOf returns null for all
-     * others.
+     * Only the header tags this reader uses are listed, and valueOf returns null for all others.
+     * The first five identify the package, and the other two describe its payload.
      */
     private enum RpmTag {
+        NAME(1000, RpmType.STRING),
+        VERSION(1001, RpmType.STRING),
+        RELEASE(1002, RpmType.STRING),
+        EPOCH(1003, RpmType.INT32),
+        ARCH(1022, RpmType.STRING),
         PAYLOADFORMAT(1124, RpmType.STRING),
         PAYLOADCOMPRESSOR(1125, RpmType.STRING);
 
@@ -222,6 +251,16 @@
 
     @Nullable
     private String payloadCompressor = "gz";
+
+    /**
+     * The package identity from the main header. Each value stays null if the header has no usable
+     * entry for it.
+     */
+    private @Nullable String packageName;
+    private @Nullable Long packageEpoch;
+    private @Nullable String packageVersion;
+    private @Nullable String packageRelease;
+    private @Nullable String packageArchitecture;
 
     /**
      * Stays null until the first getNextEntry has parsed all header sections; read and skip refuse
@@ -268,6 +307,34 @@
         return payloadStream.getNextEntry();
     }
 
+    /**
+     * Returns the package name from the main header. Like the other package accessors, this gives
+     * null until the first getNextEntry call has read that header, and also if the header has no
+     * usable value. The values are available even if that call fails to open the payload.
+     */
+    public @Nullable String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the package epoch, where null is distinct from an explicit epoch of 0.
+     */
+    public @Nullable Long getPackageEpoch() {
+        return packageEpoch;
+    }
+
+    public @Nullable String getPackageVersion() {
+        return packageVersion;
+    }
+
+    public @Nullable String getPackageRelease() {
+        return packageRelease;
+    }
+
+    public @Nullable String getPackageArchitecture() {
+        return packageArchitecture;
+    }
+
     @Override
     public boolean canReadEntryData(ArchiveEntry archiveEntry) {
         if (payloadStream != null) {
@@ -431,10 +498,44 @@
         readHeader(inputStream, RpmSection.SIGNATURE_HEADER);
     }
 
+    private void readPackageTags(List<IndexEntry> indexEntries) {
+        // Entries of an unexpected type or count give null here, because the payload can be read
+        // without them.
+        for (IndexEntry indexEntry: indexEntries) {
+            RpmTag tag = RpmTag.valueOf(indexEntry.tag);
+            if (tag != null) {
+                switch (tag) {
+                case NAME:
+                    packageName = indexEntry.getSingleString();
+                    break;
+                case EPOCH:
+                    packageEpoch = indexEntry.getSingleUnsignedInt();
+                    break;
+                case VERSION:
+                    packageVersion = indexEntry.getSingleString();
+                    break;
+                case RELEASE:
+                    packageRelease = indexEntry.getSingleString();
+                    break;
+                case ARCH:
+                    packageArchitecture = indexEntry.getSingleString();
+                    break;
+                default:
+                    // Payload tags are handled by parseHeaderSection
+                    break;
+                }
+            }
+        }
+    }
+
     private void parseHeaderSection(InputStream inputStream) throws IOException {
-        // Only the payload format and compressor tags are used. Repeated tags overwrite earlier
-        // values in offset order.
-        for (IndexEntry indexEntry: readHeader(inputStream, RpmSection.HEADER)) {
+        List<IndexEntry> indexEntries = readHeader(inputStream, RpmSection.HEADER);
+        // The package identity is collected first, so that it is known even if a payload tag is
+        // rejected below.
+        readPackageTags(indexEntries);
+        // This loop uses only the payload format and compressor tags. Repeated tags overwrite
+        // earlier values in offset order.
+        for (IndexEntry indexEntry: indexEntries) {
             RpmTag tag = RpmTag.valueOf(indexEntry.tag);
             if (tag != null) {
                 switch (tag) {
